A recharge offer is decoded first and only then shown on the main thread, so the user can leave the app in between. The activity is then still alive, but its fragment state is already saved, and showing the dialog throws instead of being skipped. All four offer types have this problem, because each repeats its own copy of the display rules.

An offer that arrives in that state should be silently dropped. The conditions for showing a recharge popup should be stated once and apply equally to every type. Otherwise the same dialogs should appear as today, under the same tags.

Each offer type does two jobs. It decodes its own model, and then it switches to the main dispatcher to decide whether a dialog may appear. The second job is written out four times: check that the activity is alive, check that it is a MainActivity, ask canShowRechargePopup or canShowRechargePopupLater, then build the fragment and call show on supportFragmentManager. Only the fragment class and the tag differ between the copies.

The gap is in what those checks cover. Being alive and being able to accept a fragment transaction are different things. When the user presses home, the activity is stopped but neither finished nor destroyed, so a check for aliveness probably still passes. The fragment manager, however, regards its state as saved from that point. DialogFragment.show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once state is saved. Nothing in the present lines asks about this before calling show.

The window is a realistic one. The existing comment already notes that the activity may have finished during parsing or while waiting for the main thread. The same wait gives the activity time to go to the background, which is the more ordinary event of the two. The code therefore guards against the rarer outcome of the delay and misses the common one.

Take a coins bundle offer that decodes properly, with a MainActivity that is alive, canShowRechargePopup returning true, and the app just sent to the background. Under the present lines every condition holds, the fragment is created, and show throws out of withContext into the calling coroutine. With the new lines the alive check and the type check pass as before, then isStateSaved is true and the block returns. No fragment is built and the caller simply carries on, just as it does for a finished activity.

Now take a type "8" offer with the activity in the foreground, canShowRechargePopup false and canShowRechargePopupLater true. Today that shows MainPopupRechargeVIPFragment under the tag "mainPopupRechargeVIPFragment", because either answer is enough. Afterwards isStateSaved is false, the same two questions are asked in the same order with the same "or" between them, and the same fragment appears under the same tag. The tags matter because other code may look a dialog up by them, so I carry all four over character for character.

I could add the missing condition to each of the four branches, but that would make the repeated block longer and leave the next rule to be added four times as well. The display decision does not depend on the offer type, so I move it into one private suspend function that takes the activity, the tag and a lambda that creates the dialog. Each branch then says only which model it decodes and which fragment it wants. Parsing stays in the branches, since the model class differs there and a null result has to return before any thread switch.

I pass a lambda rather than a finished fragment so that creation keeps its present timing. Today newInstance runs on the main thread and only after every check has passed. If the branches built the fragment up front, it would be created on whatever dispatcher the caller uses, and created for nothing whenever the popup is refused. The lambda returns DialogFragment, which the four classes should all satisfy given how they are shown, and that type needs one new import from the fragment library already in use here.

There are other ways to deal with saved state. Committing with state loss allowed would avoid the exception, but it would put a payment dialog into an activity the user has left, and the dialog could vanish if the process is recreated. Holding the offer until the activity returns would be a new policy with its own questions, such as whether the offer is still current and what happens if several pile up. Dropping it matches how this function already treats an activity that cannot take the popup, so I choose that and say so in the function's documentation.

Order within the shared function deserves some care. I ask about saved state after the type check and before the two MainActivity questions. Those methods may keep some record of being asked, which still has to be checked, and it seems wrong to consult them about a popup that cannot be displayed anyway. For an activity whose state is not saved, the sequence of calls is the one that exists now. The check and the show also run in one uninterrupted stretch on the main thread, so the activity cannot be stopped between them.

A test should pin down the saved state case for each of the four types: move a MainActivity to the stopped state, deliver a valid payload, and expect no exception and no fragment under the corresponding tag. Beside it belongs the foreground case for each type, checking the fragment class against its tag, because a mix-up between the SVIP and VIP dialogs is the likeliest slip when both decode the same model. One further case, with canShowRechargePopup false and canShowRechargePopupLater true, would protect the rule that either answer suffices.

@@ -7,6 +7,7 @@
  */
 package com.tormelin.ereader.util
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.tormelin.ereader.core.util.AppUtil
 import com.tormelin.ereader.core.util.GsonUtil
@@ -24,7 +25,8 @@
 
 /**
  * The function returns without showing anything when parsing yields null, the activity is not
- * alive, or it is not a MainActivity.
+ * alive, it is not a MainActivity, or its fragment state is already saved. An offer skipped this
+ * way is dropped, not kept for later.
  */
 suspend fun showMainPopupRecharge(
     params: LocalNdActionExtraParams?,
@@ -40,58 +42,53 @@
             // A null parse result returns before any thread switch, so malformed data never shows
             // a dialog.
             val bean = GsonUtil.fromJson2(dataStr, MainPopupRechargeCoinItem::class.java) ?: return
-            withContext(Dispatchers.Main) {
-                // The activity may have finished during parsing or while waiting for the main
-                // thread, so its state is checked just before showing.
-                if (!AppUtil.isActivityAlive(activity)) return@withContext
-                // Either canShowRechargePopup or canShowRechargePopupLater returning true is
-                // enough to show the dialog, and any other host activity type is skipped.
-                if (activity is MainActivity && (activity.canShowRechargePopup() || activity.canShowRechargePopupLater())) {
-                    MainPopupRechargeCoinItemFragment.newInstance(bean, from)
-                        .show(activity.supportFragmentManager, "mainPopupRechargeCoinItemFragment")
-                }
+            showRechargeDialog(activity, "mainPopupRechargeCoinItemFragment") {
+                MainPopupRechargeCoinItemFragment.newInstance(bean, from)
             }
         }
         "2" -> {
             val bean = GsonUtil.fromJson2(dataStr, MainPopupRechargeCoinsBundle::class.java) ?: return
-            withContext(Dispatchers.Main) {
-                if (!AppUtil.isActivityAlive(activity)) return@withContext
-                if (activity is MainActivity && (activity.canShowRechargePopup() || activity.canShowRechargePopupLater())) {
-                    MainPopupRechargeCoinsBundleFragment.newInstance(bean, from)
-                        .show(
-                            activity.supportFragmentManager,
-                            "mainPopupRechargeCoinsBundleFragment"
-                        )
-                }
+            showRechargeDialog(activity, "mainPopupRechargeCoinsBundleFragment") {
+                MainPopupRechargeCoinsBundleFragment.newInstance(bean, from)
             }
         }
         "3" -> {
             val bean = GsonUtil.fromJson2(dataStr, MainPopupRechargeSVIP::class.java) ?: return
-            withContext(Dispatchers.Main) {
-                if (!AppUtil.isActivityAlive(activity)) return@withContext
-                if (activity is MainActivity && (activity.canShowRechargePopup() || activity.canShowRechargePopupLater())) {
-                    MainPopupRechargeSVIPFragment.newInstance(bean, from)
-                        .show(
-                            activity.supportFragmentManager,
-                            "mainPopupRechargeSVIPFragment"
-                        )
-                }
+            showRechargeDialog(activity, "mainPopupRechargeSVIPFragment") {
+                MainPopupRechargeSVIPFragment.newInstance(bean, from)
             }
         }
         "8" -> {
             // Type "8" decodes the same MainPopupRechargeSVIP model as type "3" but shows it in
             // MainPopupRechargeVIPFragment instead.
             val bean = GsonUtil.fromJson2(dataStr, MainPopupRechargeSVIP::class.java) ?: return
-            withContext(Dispatchers.Main) {
-                if (!AppUtil.isActivityAlive(activity)) return@withContext
-                if (activity is MainActivity && (activity.canShowRechargePopup() || activity.canShowRechargePopupLater())) {
-                    MainPopupRechargeVIPFragment.newInstance(bean, from)
-                        .show(
-                            activity.supportFragmentManager, "mainPopupRechargeVIPFragment"
-                        )
-                }
+            showRechargeDialog(activity, "mainPopupRechargeVIPFragment") {
+                MainPopupRechargeVIPFragment.newInstance(bean, from)
             }
         }
     }
 
 }
+
+/**
+ * Holds the display rules shared by all recharge types. createDialog runs on the main thread, and
+ * only once every check has passed.
+ */
+private suspend fun showRechargeDialog(
+    activity: FragmentActivity,
+    tag: String,
+    createDialog: () -> DialogFragment
+) {
+    withContext(Dispatchers.Main) {
+        // The activity may have finished or gone to the background during parsing or while waiting
+        // for the main thread, so its state is checked just before showing.
+        if (!AppUtil.isActivityAlive(activity)) return@withContext
+        if (activity !is MainActivity) return@withContext
+        // A stopped activity is still alive, but show() throws once the fragment state is saved.
+        if (activity.supportFragmentManager.isStateSaved) return@withContext
+        // Either canShowRechargePopup or canShowRechargePopupLater returning true is enough.
+        if (activity.canShowRechargePopup() || activity.canShowRechargePopupLater()) {
+            createDialog().show(activity.supportFragmentManager, tag)
+        }
+    }
+}
